The launch ad view builds a fade-in animation for the ad image, but the ad image always appears abruptly: nothing ever triggers the fade. Screens that host this view should be able to ask for the ad image to fade in over a chosen number of milliseconds. Screens that set nothing should keep today's behaviour, where the image simply appears.

In onAdLoaded, when the ad has a non-empty image_5, the view creates an AlphaAnimation from 0 to 1 with a fixed duration of 3500 ms and stores it in fadeAnimation. It then adds an invisible ImageView tagged 0 and starts AdImageLoader on a new thread. That runnable sends messages 0, 2 and 1. Message 2 only makes the tag-0 image visible. The handler's case 3 is the only place that starts fadeAnimation, and nothing ever sends message 3. So the animation is dead weight, its 3500 ms is never seen, and a host screen has no way to get the fade.

The handler already has everything a fade needs. Case 3 looks up the view tagged arg1, makes it visible and starts fadeAnimation. I will add a fade duration setting with a getter and setter, defaulting to 0. onAdLoaded will pass it to setDuration instead of the hard-coded 3500. In the runnable, message 3 with arg1 0 will replace message 2 whenever the animation has a duration above zero. I considered giving AdImageLoader's constructor a flag, but reading fadeAnimation.getDuration() in run is simpler. It ties the decision to the animation that this same onAdLoaded call built, so a setter call between onAdLoaded and the thread running cannot make the two disagree. fadeAnimation is assigned on the creating thread before Thread.start. Start gives the happens-before ordering, so the worker sees the new value. Keeping 0 as the default keeps existing hosts on message 2, exactly as today.

Edge cases:
- Animation.setDuration rejects negative values with an IllegalArgumentException, so the setter clamps anything below 0 to 0.
- When image_5 is empty, the runnable's condition is false and only message 1 is sent, with or without a fade. The null check on fadeAnimation only matters if that ordering ever changes.
- onLoadFinish (message 1) is still queued right after message 3. The listener hears the finish when the fade starts, not when it ends. Because the default is no fade, this changes nothing for current hosts. The field comment says the value takes effect on the next onAdLoaded, and I need to fix the comments on the animation and on the message order so they stay true.

Example with an ad that has image_5 set and no call to the setter: today the queue is 0, 2, 1 and the image pops in. After the change fadeDuration is 0, the animation duration is 0, the check fails, and the queue is again 0, 2, 1. Example with setFadeDuration(1200) before the ad loads: today the image pops in the same way. After the change the animation lasts 1200 ms, and the queue is 0, then 3 with arg1 0, then 1. The handler finds the tag-0 view, makes it visible and fades it in over 1200 ms.

A test should pin down four things:
- The default queue stays 0, 2, 1.
- A positive duration yields 0, 3, 1, with arg1 equal to 0 and fadeAnimation.getDuration() equal to the configured value.
- setFadeDuration(-5) leaves getFadeDuration() at 0.
- An ad with empty image_5 still produces only message 1.

@@ -100,9 +100,10 @@
     public void onAdLoaded(LaunchImage launchImage) {
         if (launchImage != null) {
             if (StringUtils.isNotEmpty(launchImage.getImage_5())) {
-                // Fades from transparent to opaque over 3500 ms; only message 3 starts it.
+                // Fades from transparent to opaque over fadeDuration ms; only message 3 starts it,
+                // and AdImageLoader sends message 3 only when that duration is above zero.
                 fadeAnimation = new AlphaAnimation(0f, 1f);
-                fadeAnimation.setDuration(3500);
+                fadeAnimation.setDuration(fadeDuration);
 
                 final ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -137,10 +138,15 @@
         public void run() {
             try {
                 if (launchImage != null && StringUtils.isNotEmpty(launchImage.getImage_5())) {
-                    // Messages are queued in the order 0, 2, 1, so the listener sees the start
-                    // before the image appears and the finish after it.
+                    // Messages are queued in the order 0, then 3 or 2, then 1, so the listener
+                    // sees the start before the image appears and the finish after it.
                     handler.sendEmptyMessage(0);
-                    handler.sendEmptyMessage(2);
+                    if (fadeAnimation != null && fadeAnimation.getDuration() > 0) {
+                        // Shows the tag-0 image and fades it in.
+                        handler.sendMessage(handler.obtainMessage(3, 0, 0));
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.error(logTag, "", e);
@@ -148,6 +154,21 @@
             // Sent outside the try, so the finish is reported even when an exception was logged.
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Length of the ad image fade-in in milliseconds. 0, the default, shows the image at once
+     * without animation. Takes effect for the next onAdLoaded call.
+     */
+    private long fadeDuration = 0;
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    public void setFadeDuration(long fadeDuration) {
+        // Animation.setDuration rejects negative values, so they count as no fade.
+        this.fadeDuration = Math.max(0, fadeDuration);
     }
 
     OnHomeLoadListener onHomeLoadListener;
